When a frame of a whole-output-tree job is moved to a place outside the project root, the wire report says it was "not moved into the tree" and gives no location. The user is left looking for a file in the wrong place. The frame's error should say that the file was moved outside the Projects tree and where it is now. The rules for outcomes and for what counts as calibrated are also written out separately for each job kind, so they can drift apart. Each should exist once, with all other results and texts unchanged.

The in-tree conversion takes the frame's output, looks it up in `movedByStaged` and gets `landed`, the path the file was moved to. It then relativizes `landed` against the root and keeps the result as `treeRel`. So two different facts can leave `treeRel` null: the file was never moved, or it was moved but `landed` lies outside the root. The comment directly above that statement already says so.

The error text does not keep those two facts apart. Once the engine says ok and `treeRel` is null, the `when` only asks whether `moveReport` is null. If it is not, the text is "calibrated on the server, but not moved into the tree", followed by a reason when `failureReasonByStaged` has one for that staged path. A file with a successful move row normally has no failure row, so the user reads a bare "not moved" with no explanation.

Take a root of /srv/Projects and a frame with `f.ok` true whose move row has `landed` equal to /srv/overflow/a.fits. Today `treeRel` is null, `moveReport` is present and no failure row matches, so the error is exactly "calibrated on the server, but not moved into the tree". With the new branch the error is "calibrated on the server, but moved outside its Projects tree (/srv/overflow/a.fits)". In both versions the frame has ok false and a null tree path, so only the explanation differs.

The new branch has to sit before the `moveReport == null` check or at least before the `else`. I put it first because a non-null `landed` is the most specific fact available, and it can only be non-null when a move report exists. If a staged path were named by both a move row and a failure row, the text would now give the location instead of the failure reason. I accept that, because the place where the file is matters more to the user than the reason of a failed attempt.

I print `landed` rather than `f.output`. The raw output is the staged location, which the file has already left, so printing it would send the user to the wrong directory again. The flat conversion prints `f.output`, and that is right there, because it relativizes the output itself and no second path is involved.

The second half of the work is the duplication. The in-tree and flat conversions both compute `calibratedIntoTree` as `f.ok && treeRel != null`, and both order the error the same way: the engine's own error first, null for a frame inside the tree, and a job-specific explanation otherwise. Only that last explanation really differs. A shared `wireFrame` can own the flag and the order, while each caller supplies its own text.

I pass the explanation as a lambda instead of a finished string. In the in-tree case the text takes a small `when` and a map lookup, and it is only meaningful for a frame that the engine calls good and that has no tree path. With a lambda, the body runs under exactly that condition, as the branches do today, and the reader can see that it never competes with the engine's error.

I also consider merging the two frame loops completely, but I decide against it. The flat conversion finds its landing row through the output path, and the comments around the in-tree part speak of a staged output and a landed path, which the flat part does not have. A merged loop would need parameters for which path to look up and how to place it, and that would hide the differences that matter. Sharing the verdict on a frame is enough.

The masters in `toWireStack` need more care. They use the same chain of parsing, relativizing and wrapping in `TreePath`, so they can use the small `treePathOf` helper. Their error rule is not the frame rule, though: as the comment there says, the error is replaced only when the engine said ok but the path escaped the tree. A good master inside the tree may therefore keep an engine error, whereas a good frame inside the tree gets null. I leave that rule alone and do not send masters through `wireFrame`.

`treePathOf` accepts a nullable `Path`, because two of the three callers may hold null: `landed` when nothing was moved, and a master's parsed output when the string is not a usable path. Null in gives null out, which is what the present safe-call chains do. In the flat conversion the output is already known to be non-null at that point, so the looser parameter changes nothing there.

The outcome mapping is the other duplicate. `toWireOutcomeInTree` and `toWireOutcome` list the same five cases with the same fields, and differ only in whether a `RunResult` goes through `toWireRunInTree` or `toWireRunFlat`. The rule that a partial run travels with its failure or cancel thus stands in two places, and a new field on one case could easily reach only one job kind. A private `toWireOutcomeWith` that takes the run conversion as a function keeps the list once. Both public functions keep their names, parameters and return type.

As a second example, take a `RunOutcome.Failed` with exit code 2 and a null `partial`. Today both functions produce `JobOutcomeWire.Failed` with that exit code, the same reason and log tail, and a null partial. With the shared mapping, `o.partial?.let(convertRun)` is null as well and the conversion is not called. With a non-null partial it is called once, so the `onUnknown` sink hears about each unmatched frame once, as it does now.

One comment needs mending. The description of the in-tree conversion says the error tells why a file "never landed", which is not true of a file that landed outside the root, so it should mention that case too. The remark that an engine failure keeps the engine's own error belongs with the shared rule, where the order of the branches now lives.

A test should pin the in-tree texts side by side: a frame moved under the root has ok true and no error, a frame moved outside it names the landed path, a frame with a failure reason "x" still ends in "(x)", and a null `moveReport` still gives the "did not complete" text. Another should take a frame with `f.ok` false that was moved outside the root and check that the engine's error wins. For the outcomes, running each of the five cases through both functions guards the shared mapping. A good master inside the tree that carries an engine error should keep that error.

@@ -56,40 +56,34 @@
         landing: Map<Path, Int>,
         root: ProjectRoot,
         onUnknown: (rawInput: String) -> Unit,
+    ): JobOutcomeWire = toWireOutcomeWith { it.toWireRunInTree(moveReport, landing, root, onUnknown) }
+
+    /**
+     * Converts this outcome for a job whose output is a **flat export directory**: there a report
+     * fact means *calibrated* only when the output lives under the root the job was provisioned
+     * with; otherwise the frame fails open into an honest `error`.
+     */
+    fun RunOutcome.toWireOutcome(
+        landing: Map<Path, Int>,
+        root: ProjectRoot,
+        onUnknown: (rawInput: String) -> Unit,
+    ): JobOutcomeWire = toWireOutcomeWith { it.toWireRunFlat(landing, root, onUnknown) }
+
+    /**
+     * The outcome shape both job kinds share: every engine case has its wire twin, and
+     * [convertRun] converts the [RunResult] the case carries, be it whole or partial.
+     */
+    private fun RunOutcome.toWireOutcomeWith(
+        convertRun: (RunResult) -> WireRunResult,
     ): JobOutcomeWire = when (val o = this) {
-        is RunOutcome.Completed -> JobOutcomeWire.Completed(
-            o.result.toWireRunInTree(moveReport, landing, root, onUnknown), o.exitCode)
+        is RunOutcome.Completed -> JobOutcomeWire.Completed(convertRun(o.result), o.exitCode)
         is RunOutcome.FinishedUnparsed -> JobOutcomeWire.FinishedUnparsed(o.exitCode)
         is RunOutcome.Failed -> JobOutcomeWire.Failed(
             reason = o.reason,
             exitCode = o.exitCode,
             logTail = o.logTail,
-            partial = o.partial?.toWireRunInTree(moveReport, landing, root, onUnknown))
-        is RunOutcome.Cancelled -> JobOutcomeWire.Cancelled(
-            partial = o.partial?.toWireRunInTree(moveReport, landing, root, onUnknown))
-        is RunOutcome.NotStarted -> JobOutcomeWire.NotStarted(o.reason)
-    }
-
-    /**
-     * Converts this outcome for a job whose output is a **flat export directory**: there a report
-     * fact means *calibrated* only when the output lives under the root the job was provisioned
-     * with; otherwise the frame fails open into an honest `error`.
-     */
-    fun RunOutcome.toWireOutcome(
-        landing: Map<Path, Int>,
-        root: ProjectRoot,
-        onUnknown: (rawInput: String) -> Unit,
-    ): JobOutcomeWire = when (val o = this) {
-        is RunOutcome.Completed ->
-            JobOutcomeWire.Completed(o.result.toWireRunFlat(landing, root, onUnknown), o.exitCode)
-        is RunOutcome.FinishedUnparsed -> JobOutcomeWire.FinishedUnparsed(o.exitCode)
-        is RunOutcome.Failed -> JobOutcomeWire.Failed(
-            reason = o.reason,
-            exitCode = o.exitCode,
-            logTail = o.logTail,
-            partial = o.partial?.toWireRunFlat(landing, root, onUnknown))
-        is RunOutcome.Cancelled -> JobOutcomeWire.Cancelled(
-            partial = o.partial?.toWireRunFlat(landing, root, onUnknown))
+            partial = o.partial?.let(convertRun))
+        is RunOutcome.Cancelled -> JobOutcomeWire.Cancelled(partial = o.partial?.let(convertRun))
         is RunOutcome.NotStarted -> JobOutcomeWire.NotStarted(o.reason)
     }
 
@@ -97,8 +91,8 @@
      * The **in-tree** [RunResult] conversion: an output counts as moved into the tree only when it
      * is in the [moveReport] (keyed by its normalized path so the string round-trip cannot drift the
      * key); everything else **fails open** — `ok = false` and no `outputPath`, with an honest
-     * `error` saying why it never landed. So the wire never lets an `outputPath` claim *calibrated*
-     * about a file that is not there.
+     * `error` saying why it never landed, or where it landed when that is outside the root. So the
+     * wire never lets an `outputPath` claim *calibrated* about a file that is not there.
      */
     private fun RunResult.toWireRunInTree(
         moveReport: MoveReport?,
@@ -129,28 +123,26 @@
             val landed = output?.let { movedByStaged[it] }
             // The landed path is what gets relativized, not the staged output. A frame moved to a
             // place outside the root also ends up with a null treeRel.
-            val treeRel = landed?.let { root.relativize(it) }?.let { TreePath(it) }
-            // ok needs both the engine's success and a landed path inside the tree. A calibrated
-            // frame that never moved is reported as not ok.
-            val calibratedIntoTree = f.ok && treeRel != null
-            // Branch order matters. An engine failure keeps the engine's own error, whatever the
-            // move state. Only engine successes get the move-related messages.
-            val error = when {
-                !f.ok -> f.error
-                treeRel != null -> null
-                // The engine wrote it, the tree does not hold it. Never a calibrated claim
-                // pointing at a path that is not there.
-                moveReport == null ->
-                    "calibrated on the server, but the run did not complete, so it was never moved into the tree"
-                else -> {
-                    // A reason is appended only when a failure row names this exact staged path.
-                    // For example, a failure reason "x" gives "calibrated on the server, but not
-                    // moved into the tree (x)". Without a row the suffix is empty.
-                    val why = output?.let { failureReasonByStaged[it] }?.let { " ($it)" }.orEmpty()
-                    "calibrated on the server, but not moved into the tree$why"
+            val treeRel = root.treePathOf(landed)
+            wireFrame(index, f.ok, f.error, treeRel) {
+                when {
+                    // The move succeeded but ended outside the root, so "not moved" would be
+                    // misleading. Name the place the file went to, not the staged path it left.
+                    landed != null ->
+                        "calibrated on the server, but moved outside its Projects tree ($landed)"
+                    // The engine wrote it, the tree does not hold it. Never a calibrated claim
+                    // pointing at a path that is not there.
+                    moveReport == null ->
+                        "calibrated on the server, but the run did not complete, so it was never moved into the tree"
+                    else -> {
+                        // A reason is appended only when a failure row names this exact staged
+                        // path. For example, a failure reason "x" gives "calibrated on the server,
+                        // but not moved into the tree (x)". Without a row the suffix is empty.
+                        val why = output?.let { failureReasonByStaged[it] }?.let { " ($it)" }.orEmpty()
+                        "calibrated on the server, but not moved into the tree$why"
+                    }
                 }
             }
-            WireFrameResult(index, treeRel, calibratedIntoTree, error)
         }
         return WireRunResult(startedAt, finishedAt, frames)
     }
@@ -179,14 +171,10 @@
                 return@mapNotNull null
             }
             // The output is relativized directly. A null result means it lies outside the root.
-            val treeRel = root.relativize(output)?.let { TreePath(it) }
-            val calibratedIntoTree = f.ok && treeRel != null
-            val error = when {
-                !f.ok -> f.error
-                treeRel != null -> null
-                else -> "built on the server outside its Projects tree (${f.output})"
-            }
-            WireFrameResult(index, treeRel, calibratedIntoTree, error)
+            val treeRel = root.treePathOf(output)
+            wireFrame(index, f.ok, f.error, treeRel) {
+                "built on the server outside its Projects tree (${f.output})"
+            }
         }
         return WireRunResult(startedAt, finishedAt, frames)
     }
@@ -204,9 +192,7 @@
         // Groups keep their engine order, one wire group per engine group.
         val groupResults = groups.map { gr ->
             val masters = gr.masters.map { m ->
-                val rel = m.output.asAbsolutePathOrNull()
-                    ?.let { root.relativize(it) }
-                    ?.let { TreePath(it) }
+                val rel = root.treePathOf(m.output.asAbsolutePathOrNull())
                 // Unlike a frame, a master outside the tree is still sent. It is reported to the
                 // sink and also kept in the list with ok false.
                 if (rel == null) {
@@ -268,4 +254,28 @@
 
     /** A path in one canonical form: absolute, normalized. */
     private fun Path.normalizePath(): Path = toAbsolutePath().normalize()
+
+    /** The wire address of [path] under this root, or null when there is no path or it lies outside. */
+    private fun ProjectRoot.treePathOf(path: Path?): TreePath? =
+        path?.let { relativize(it) }?.let { TreePath(it) }
+
+    /**
+     * The fail-open rule every frame goes through: ok needs both the engine's success and an
+     * address inside the tree. An engine failure keeps the engine's own error, wherever the output
+     * is; [offTreeError] is asked only for an engine success that has no address.
+     */
+    private fun wireFrame(
+        index: Int,
+        engineOk: Boolean,
+        engineError: String?,
+        treeRel: TreePath?,
+        offTreeError: () -> String,
+    ): WireFrameResult {
+        val error = when {
+            !engineOk -> engineError
+            treeRel != null -> null
+            else -> offTreeError()
+        }
+        return WireFrameResult(index, treeRel, engineOk && treeRel != null, error)
+    }
 }
